A comment that carries more images than its row has thumbnail views for breaks the comment list: filling that row fails, so the user cannot read any comments on that item. Such a row should show as many thumbnails as fit, and tapping any of them should still open the viewer over all of the comment's images, starting at the one tapped. The viewer should also always show the images of the comment the user actually tapped, even if the list contents have changed since the row was filled. Comments whose images fit should look and behave as they do today.

The image part of `initCommentView` loops over the comment's images and takes the child of `ly_comments_images` at the same index. Nothing compares the number of images with the number of children. The loop trusts the data to be no longer than the strip, and the code comment beside it says so openly: the image count must not exceed the number of children.

When that trust fails, the failure is hard. `getChildAt` returns null for an index past the last child, the cast to `MYImageView` lets null through, and the next call, `setVisibility`, throws a null pointer exception. This happens while a row is being filled, so one comment with too many images takes down the whole screen, not just its own row.

The second loop, which hides unused slots, has the same weakness from the other side. It runs up to a literal 4, so it assumes at least four children whatever the layout really holds. The layout probably has exactly four image views, which is why the everyday cases work. Still, the number in the code and the number of views are two separate facts that nobody keeps in step.

Take a strip of four children and a comment with six images. Under the present lines, indexes 0 to 3 bind normally, then index 4 yields null and the row throws. With the new `bindImages`, the loop runs over the children instead, so indexes 0 to 3 bind to the first four images and the loop ends. The fifth and sixth images get no thumbnail, but their addresses stay in the array that goes to the viewer.

Now take two images in the same strip. Today children 0 and 1 are shown and the second loop sets children 2 and 3 to `GONE`. In the new loop, children 0 and 1 satisfy `i < imagesUrl.length` and are bound, and children 2 and 3 fall into the other branch and are hidden. The outcome on screen is the same, and a reused row still cannot show leftovers from an earlier comment.

The tap handler has a different problem. The tag on a thumbnail is the row holder, and `onClick` uses `holder.position` to look the comment up again in `listLoader.getItems()`. That is a lookup at tap time for something that was known at bind time. If the items change between the two moments and the row has not been filled again yet, the position points at another comment or past the end.

A small example: a row at position 1 shows a comment with two images, and a refresh puts a new comment on top. If the user taps the second thumbnail before the row is filled again, the present code reads whichever comment now sits at position 1. If that one has a single image, the viewer gets one address and a start index of 1, which is outside the array. How wide this window is depends on how the loader and its adapter notify the list, which I still have to check, but the handler has no need to depend on it.

So I let each thumbnail carry exactly what a tap needs. `ThumbnailTag` holds the comment's image addresses and the index of the image being shown. `onClick` reads those two values and starts the viewer. In the example above, the tap hands over the two addresses the row was filled with and index 1, whatever has happened to the list since. The search through the children by comparing hash codes also goes away, because the index is already known when the thumbnail is bound.

I consider simply capping the image loop at 4 and leaving the rest alone. That stops the crash, but it keeps the literal tied to the layout by hope and leaves the tap lookup as it is. I also consider creating extra image views when a comment has more images than slots. That changes row width or height in ways I can only judge from the layout, and reused rows would then need to shed the added views. Filling the views that exist is the smaller and more predictable choice.

Another option is a separate click listener object for each thumbnail, which would avoid tags altogether. I stay with the tag and the activity's own `onClick`, since that is how this class already works and the activity goes on being an `OnClickListener` for anything that treats it as one. The order inside the thumbnail binding also stays: image first, then tag, then listener. If `MYImageView` uses the tag during loading, which I doubt, it meets the same sequence as before.

Collecting the addresses moves into `getImagesUrl`, because both the thumbnails and the viewer want the same strings. It returns an empty array when the comment has no image array, so null and empty lead to one case, and `bindImages` hides the strip for it exactly as the present else branch does. An image whose address is missing is passed on as it is now. I do not filter such entries, since that would shift indexes and alter which images appear.

One difference deserves a look in the layout. The new loop visits every child of the strip, so a fifth child that today stays untouched would be hidden when it has no image. If the strip contains anything other than image views, a comment with enough images would also fail on the cast, though the present loop has that same risk. I expect only thumbnails there, but I want to confirm it before relying on it.

The user is not told in the row that more images exist; they find the rest by moving on inside the viewer. A count badge would be pleasant, but it needs a place in the layout and is a design decision of its own. The class comment does have to change, because it speaks of image thumbnails without saying that a row may show only some of them. The old remark about the image count limit disappears together with the loop it warns about.

A test should fill a row with a strip of four image views and comments with zero, two, four and six images, and check which children are visible each time. It should reuse one row, going from six images to one, to pin down the hiding. For taps, it should bind a row, replace the list items, tap the second thumbnail, and expect the original comment's addresses with start index 1. With six images, tapping the fourth thumbnail should hand over six addresses and index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one knowledge item, whose id arrives in the intent extras, using the
  * comment list base class. initCommentView fills each row with the avatar, name, text, relative
- * time and image thumbnails. Tapping a thumbnail opens an image viewer over all of that comment's
- * images. The delete path posts the comment id together with the user token and refreshes the list
+ * time and as many image thumbnails as the row has views for. Tapping a thumbnail opens an image
+ * viewer over all of that comment's images, including those that got no thumbnail. The delete
+ * path posts the comment id together with the user token and refreshes the list
  * when the server reports an error. Row options are enabled only for the logged-in author's own
  * comments.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -51,6 +53,20 @@
     @Bind(R.id.ry_zrt_comments_new)
     RelativeLayout ry_zrt_comments_new;
 
+    /**
+     * Carried by each thumbnail as its tag: the urls of all images of its comment and the index of
+     * the one it shows. A tap therefore depends neither on the row position nor on the list items.
+     */
+    private static class ThumbnailTag {
+        private final String[] imagesUrl;
+        private final int index;
+
+        private ThumbnailTag(String[] imagesUrl, int index) {
+            this.imagesUrl = imagesUrl;
+            this.index = index;
+        }
+    }
+
     @Override
     public boolean canScroll() {
         // Returns true only when the list is bound and its scroll offset is not zero, meaning it
@@ -100,28 +116,7 @@
         holder.tv_comments_name.setText(dataItem.getUser_name());
         holder.tv_comments_content.setText(dataItem.getComment());
         holder.tv_comments_date.setText(DataUtils.formatRelativeTime(dataItem.getCreate_at()));
-        // A null or empty image array hides the whole image strip.
-        if (dataItem.getImages() != null && dataItem.getImages().length != 0) {
-            holder.ly_comments_images.setVisibility(View.VISIBLE);
-            MYImageView imageView;
-            for (int i = 0; i < dataItem.getImages().length; i++) {
-                // Child i is cast to MYImageView, so the comment's image count must not exceed the
-                // number of children in the strip.
-                imageView = (MYImageView) holder.ly_comments_images.getChildAt(i);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImage(dataItem.getImages()[i].getImage_url());
-                // The holder is put in the tag so that onClick can find the row and its comment.
-                imageView.setTag(holder);
-                imageView.setOnClickListener(this);
-            }
-            // Hides the unused slots up to four. For example, with 2 images, children 2 and 3 are
-            // set to GONE, so a reused row does not keep showing the images of an earlier comment.
-            for (int i = dataItem.getImages().length; i < 4; i++) {
-                holder.ly_comments_images.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            holder.ly_comments_images.setVisibility(View.GONE);
-        }
+        bindImages(holder.ly_comments_images, getImagesUrl(dataItem));
 
         // Row options are disabled when logged out. When logged in, they are enabled only if the
         // comment's account id equals the current user's id.
@@ -134,6 +129,48 @@
                 holder.ly_comments_item.setOptionDisable(true);
             }
         }
+    }
+
+    /**
+     * Returns the urls of all images of the comment, or an empty array if it has none.
+     */
+    private String[] getImagesUrl(ZrtComment dataItem) {
+        if (dataItem.getImages() == null) {
+            return new String[0];
+        }
+        String[] imagesUrl = new String[dataItem.getImages().length];
+        for (int i = 0; i < imagesUrl.length; i++) {
+            imagesUrl[i] = dataItem.getImages()[i].getImage_url();
+        }
+        return imagesUrl;
+    }
+
+    /**
+     * Fills the image strip of a row. Images beyond the last child get no thumbnail and can be
+     * reached in the viewer only.
+     */
+    private void bindImages(ViewGroup strip, String[] imagesUrl) {
+        // A comment without images hides the whole strip.
+        if (imagesUrl.length == 0) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i < imagesUrl.length) {
+                bindThumbnail((MYImageView) strip.getChildAt(i), imagesUrl, i);
+            } else {
+                // A reused row must not keep showing the images of an earlier comment.
+                strip.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindThumbnail(MYImageView imageView, String[] imagesUrl, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImage(imagesUrl[index]);
+        imageView.setTag(new ThumbnailTag(imagesUrl, index));
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -170,23 +207,10 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the holder that initCommentView set on every thumbnail.
-        DefaultCommentViewHolder holder = (DefaultCommentViewHolder) view.getTag();
-        View imageView;
-        for (int i = 0; i < holder.ly_comments_images.getChildCount(); i++) {
-            imageView = holder.ly_comments_images.getChildAt(i);
-            // Finds which thumbnail was tapped by comparing hash codes, so i becomes the viewer's
-            // start index. For example, tapping the second of three images opens the viewer at
-            // index 1 with three URLs.
-            if (view.hashCode() == imageView.hashCode()) {
-                String[] imagesUrl = new String[((ZrtComment) listLoader.getItems().get(holder.position)).getImages().length];
-                for (int j = 0; j < imagesUrl.length; j++) {
-                    imagesUrl[j] = ((ZrtComment) listLoader.getItems().get(holder.position)).getImages()[j].getImage_url();
-                }
-                ImagesViewerActivity.startViewImage(getActivity(), imagesUrl, i);
-                break;
-            }
-        }
+        // The tag was set by bindThumbnail. For example, tapping the second of three images opens
+        // the viewer at index 1 with three URLs.
+        ThumbnailTag tag = (ThumbnailTag) view.getTag();
+        ImagesViewerActivity.startViewImage(getActivity(), tag.imagesUrl, tag.index);
     }
 
     @Override
